The parental-control prompt test has a name that promises the prompt shows once a day, but it starts the main screen only once. It then only checks that some time was saved. A prompt that came back on every start, never came back on a later day, or ignored its config switch would still pass. Turning the mode off again is not covered either. Please have the start tests pin down the daily limit, the return on the following day, the switched-off config and toggling both ways, without losing any existing check.

The present test sets `is_show_parental_control` to `"true"`, moves the clock two days on, builds one `VestMainActivity` and finds exactly one `CommonBottomDialog`. It clicks the toggle once and reads `parental_control` back as true. Its last assertion is that `parental_control_show` is greater than 0. That assertion is the only evidence for the words `ShowsOnceADay` in the test name.

A saved value is not the same thing as a respected one. The comment above the last assertion says the prompt stays away for the rest of that day, yet no second start ever happens. If the main activity wrote `parental_control_show` and never compared it with the current day, the user would see the prompt on every start and this test would still be green. The claim has to be checked by starting the screen again.

There are three neighbouring gaps of the same sort. Nothing shows that the prompt returns on a later day, so a prompt that appears once and never again also passes. Nothing shows that the config value matters, because only `"true"` is ever used. The toggle is clicked only in one direction, so a button that can switch the mode on but not off goes unnoticed.

All of these cases need the same steps: set the config, move the clock, start the main activity, idle for a second and look for the dialog fragment. Copying those five lines into each test would bury the one difference that matters. I therefore put them in three small private helpers, `preparePrompt`, `startMain` and `promptsOf`, and the existing test uses them too. The `switchedOn` argument of `preparePrompt` is then the only thing that separates the switched-off case from the others.

The clock step belongs inside `preparePrompt` and not in each test. The existing comment says that the test clock starts on the day of the unset time, 0. On that day the prompt probably counts as already shown, so a switched-off test that forgot to move the clock would pass for the wrong reason. With both steps in one helper, an empty result for `"false"` can be set against the tests that do find a prompt under the same clock.

`startMain` returns the `ActivityController` and not the activity, because a second start should follow a proper end of the first one. Calling `pause().stop().destroy()` on the controller takes the first screen through its lifecycle before the next one is built. Simply building a second activity beside the first would be shorter, but it would describe two open main screens, which is not what a user does when returning to the app. This needs one new import for the controller type.

The one-second idle also has to run on starts where no prompt is expected. The prompt is delayed, so looking at the fragments straight after `setup()` would find nothing even if a prompt were on its way. Keeping the idle in `startMain` means every empty list is read after the same wait that makes the prompt appear in the positive cases.

In the once-a-day test I toggle the mode back before the second start, and the order is deliberate. After the second click the label should read `开启青少年模式` again and `parental_control` should be false. I read that preference with a default of true, so a missing value cannot pass for a saved false. With the mode off again, the missing prompt on the second start cannot be put down to the mode being on, which leaves the saved day as the likely reason.

The gap between the two starts on one day is five minutes. Several hours would look more convincing, but the day comparison probably uses the local time zone. Two days after the start of the clock may be late evening in some zones, so a long step could cross midnight there. Zone offsets are multiples of a quarter of an hour, and the clock probably stands just after such a boundary, so five minutes stays within the day wherever the test runs.

Take a main activity that saves the time but never compares it. Under the present lines there is one start, one dialog and a saved value above 0, so the test passes. Under the new lines the second start, about five minutes later, yields a list with one dialog, `isEmpty()` is false and the test fails. With a correct comparison the list is empty and the test passes.

For the following day, the first start happens two days into the test clock and the second one a further full day later. A step of 24 hours always lands on the next calendar day in a zone with a fixed offset. I expect exactly one prompt each time, and I also expect `parental_control_show` to be greater after the second start than after the first. Without that last check, a value written only the first time would slip through, and the prompt would then presumably show on every start from the second day onwards.

The switched-off case passes `"false"` explicitly instead of leaving the key out. An absent key would test the default of the config, which is a separate question, whereas an explicit `"false"` is what a remote switch would presumably deliver. I do not assert anything about `parental_control_show` in this case. Whether a start without a prompt should record a day is not something the existing test states, and I do not want to fix it by accident.

Every existing assertion stays: the single dialog, both labels, the saved true and the saved time above 0. The file header speaks of one prompt test that relies on config and clock changes, so it has to speak of several and mention the second starts. The comment on the class gets the same small update. What remains to be confirmed by running the tests is that the main activity can be destroyed cleanly while the prompt is still open. I expect so, since that is the ordinary lifecycle.

@@ -2,8 +2,9 @@
  * Drives the start screens with Robolectric: splash, guide, main tabs and the parental-control
  * prompt. Each one is judged by the activity it starts next, the fragments it hosts, or the shared
  * preferences it writes. The splash and guide tests share one check that the main screen opens
- * with both CLEAR_TOP and SINGLE_TOP set. The prompt test relies on config and clock changes made
- * before the main activity is built, because the main activity checks them while starting.
+ * with both CLEAR_TOP and SINGLE_TOP set. The prompt tests rely on config and clock changes made
+ * before the main activity is built, because the main activity checks them while starting. To see
+ * the daily limit they close the main activity and start it again, later that day or a day later.
  */
 package com.oblalio.free.module.main
 
@@ -30,11 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 // The vest start: splash (agreement, the splash ad waterfall through the ad stand-in), first-run guide,
-// main tabs and the daily parental-control prompt.
+// main tabs and the daily parental-control prompt (its config switch, its day limit and its toggle).
 @RunWith(RobolectricTestRunner::class)
 class VestStartTest {
     @Before
@@ -42,6 +44,29 @@
 
     @After
     fun stop() = RingTestSupport.stop()
+
+    /**
+     * Sets the config value behind the parental-control prompt and moves the clock on, because the
+     * test clock starts on the day of the unset time (0). Call it before [startMain].
+     */
+    private fun preparePrompt(switchedOn: Boolean) {
+        DramaTestSupport.config()["is_show_parental_control"] = switchedOn.toString()
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+    }
+
+    /**
+     * Starts the main activity and idles for one second, which lets the delayed prompt show. No
+     * prompt after this call means that the start did not ask for one.
+     */
+    private fun startMain(): ActivityController<VestMainActivity> {
+        val controller = Robolectric.buildActivity(VestMainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    /** The prompt shows as a CommonBottomDialog fragment of the main activity. */
+    private fun promptsOf(main: VestMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
 
     /**
      * Masking with the two flags leaves any other flags out of the comparison; both flags must be
@@ -100,14 +125,11 @@
 
     @Test
     fun theParentalControlPromptShowsOnceADayAndTogglesTheMode() {
-        // The shared config map switches the prompt on before the main activity reads it.
-        DramaTestSupport.config()["is_show_parental_control"] = "true"
-        ShadowSystemClock.advanceBy(Duration.ofDays(2)) // the test clock starts on the day of the unset time (0)
-        val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        // One second of idling lets the delayed prompt show as a CommonBottomDialog fragment;
-        // single() fails if it shows twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
+        preparePrompt(switchedOn = true)
+        val controller = startMain()
+        val main = controller.get()
+        // single() fails if the prompt shows twice.
+        val dialog = promptsOf(main).single()
         val toggle = dialog.requireView().findViewById<TextView>(R.id.checked_text_view)
         assertEquals("开启青少年模式", toggle.text.toString())
         // The toggle flips its label and saves parental_control as true.
@@ -115,8 +137,39 @@
         assertEquals("关闭青少年模式", toggle.text.toString())
         val prefs = main.getSharedPreferences(main.packageName, Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("parental_control", false))
+        // A second click goes back to the first label and saves false; the default of true keeps
+        // a missing value from passing.
+        toggle.performClick()
+        assertEquals("开启青少年模式", toggle.text.toString())
+        assertFalse(prefs.getBoolean("parental_control", true))
 
         // The day of the prompt is kept: it stays away for the rest of that day.
         assertTrue(prefs.getLong("parental_control_show", 0) > 0)
+        controller.pause().stop().destroy()
+        // Only minutes pass, so that the clock stays within the day in every time zone.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        assertTrue(promptsOf(startMain().get()).isEmpty())
+    }
+
+    @Test
+    fun theParentalControlPromptComesBackTheNextDay() {
+        preparePrompt(switchedOn = true)
+        val first = startMain()
+        assertEquals(1, promptsOf(first.get()).size)
+        val prefs = first.get().getSharedPreferences(first.get().packageName, Context.MODE_PRIVATE)
+        val firstShow = prefs.getLong("parental_control_show", 0)
+        first.pause().stop().destroy()
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        assertEquals(1, promptsOf(startMain().get()).size)
+        // The saved time moves on with the second prompt, so the new day is limited as well.
+        assertTrue(prefs.getLong("parental_control_show", 0) > firstShow)
+    }
+
+    @Test
+    fun theParentalControlPromptStaysAwayWhenTheConfigSwitchesItOff() {
+        // The clock moves on as in the tests above, so only the config value can hold it back.
+        preparePrompt(switchedOn = false)
+        assertTrue(promptsOf(startMain().get()).isEmpty())
     }
 }
